The capture preview throws away its dialog far more often than it needs to. On every configuration change, and when the activity is recreated with its dialog already restored, the preview is dismissed and rebuilt from the intent, so whatever state the dialog holds is lost. A launch that arrives while a preview is on screen always replaces it, and callers cannot choose otherwise. A preview that is already showing should survive configuration changes and recreation. Callers that start the preview should be able to say that a new launch must not replace one the user is viewing. Existing calls should behave as they do today.

Today there is one path, handleIntent, and three hooks call it the same way. onCreate, onConfigurationChanged and onNewIntent all pass an intent. handleIntent reads the MediaItem from the "data" extra. It looks up the fragment under the CapturePreviewDialog tag, dismisses it if it is a CapturePreviewDialog, and shows a fresh CapturePreviewDialog.Companion.newInstance(mediaItem). The header comment says so directly: each call replaces any dialog already registered under the dialog's tag. That rule fits a genuinely new intent. It is wasteful, and often harmful, for the other two hooks.

Consider onConfigurationChanged. It is only delivered when the activity handles the change itself, and in that case the fragment manager and the dialog fragment are still alive. The code dismisses that live dialog and shows a new one for the same intent. Anything the dialog holds, such as a playback position, scroll state or a half-finished choice, is lost each time the device rotates or the window resizes. onCreate has a similar waste when savedInstanceState is not null. super.onCreate has already restored the CapturePreviewDialog, and handleIntent immediately dismisses it and builds another one. The fragment manager's restoration work is thrown away.

The second gap is in Companion.start. Every launch carries only the item. When the activity is already running, onNewIntent calls setIntent and then handleIntent, so the preview on screen is always replaced, probably for a launch mode that routes new launches to the existing instance. A caller such as a service that finishes another capture while the user is still looking at the previous one has no way to ask that the current preview be left alone.

I want handleIntent to take a second argument, replaceShowing. When it is true, behaviour is what it is now. When it is false and the tag already holds a CapturePreviewDialog that is not being removed, handleIntent logs that it keeps the shown dialog and returns without dismissing or showing anything. I also want it to return a boolean: true when it actually shows a new dialog, false when it keeps the old one or finishes for an invalid intent. Every existing caller now passes the new argument, and each hook picks its own policy. onConfigurationChanged passes false. onCreate passes savedInstanceState == null, so a first creation shows the dialog as today and a recreation keeps the restored one. onNewIntent reads the decision from the intent.

I could simply skip handleIntent in onConfigurationChanged. That breaks one thing the current code does deliberately. If the user dismissed the dialog and then rotated, the preview comes back. With the keep-if-present rule, a dialog that is missing or being removed is still rebuilt from getIntent(), so that case is unchanged. Only a dialog that is still there is kept. The isRemoving check covers the window where dismiss has been called but the transaction has not finished yet. There the fragment can still be found under the tag but should not count as showing.

Another option is to compare the item in the shown dialog with the item in the intent and keep the dialog only when they match. That would depend on how MediaItem defines equality and on the dialog exposing its argument, and neither is something I can lean on here. The decision really depends on why handleIntent is being called, not on what the item is, so a flag passed by the caller is the honest shape.

For the caller's choice, the activity gets a private boolean extra key, "replace_showing". Companion.start(context, mediaItem) keeps its signature and delegates to a new start(context, mediaItem, replaceShowing) with true. Every existing launch therefore still replaces, and code that calls the two-argument form compiles and behaves as before. The three-argument form writes the flag with intent.putExtra right after IntentDataSetter has filled in the item. The rest of the launch path is unchanged: the FLAG_ACTIVITY_NEW_TASK and PendingIntent attempt outside an activity, and the startActivity fallback. The Javadoc about the service case moves onto that form, and a sentence explains the flag. onNewIntent reads it with getBooleanExtra(EXTRA_REPLACE_SHOWING, true), so an intent without the extra means replace.

onNewIntent also needs a change in ordering. Today setIntent runs first so that a later onConfigurationChanged rebuilds from the newest intent. If a launch with the flag false is dropped but still installed through setIntent, getIntent() would name item B while the screen shows item A. A later rebuild, for example after the user dismisses A and rotates, would then bring up B out of nowhere. So setIntent now runs only when handleIntent returns true, which means only when the new intent is what is on screen. When handleIntent finishes the activity for a missing item, it also returns false, and since the activity is closing, skipping setIntent there makes no difference. The comment above that code needs rewriting to explain the new ordering. The header comment also needs rewriting, because "each call replaces any dialog" is no longer true for configuration changes and recreation.

A concrete rotation example. The activity is showing a preview for item A and the configuration changes. Today handleIntent(getIntent()) finds the CapturePreviewDialog, dismisses it, shows a new one for A and logs "CapturePreview, handleIntent". With the change, handleIntent(getIntent(), false) finds the same dialog, sees it is not removing, logs the keep message and returns false. The same fragment instance stays on screen with its state. If the user had closed the dialog before rotating, the lookup finds nothing, so a new dialog for A is shown and true is returned, the same as today.

A launch example. A preview for A is showing and a service calls start with item B and false. The PendingIntent is sent, probably reaching onNewIntent. Today the code would setIntent(B), dismiss A and show B. With the change, replaceShowing is false and A is kept. handleIntent returns false, getIntent() still holds A, and nothing else happens. The same call through the two-argument start carries true. A is dismissed, B is shown, handleIntent returns true and setIntent(B) runs, which matches current behaviour.

Some edge cases stay as they are. A null intent or a missing item still logs "invalid intent" and finishes, whichever hook calls it. A fragment under the tag that is not a CapturePreviewDialog is still ignored, and a new dialog is shown next to it, because the keep rule requires previousDialog to be non-null. A fresh onCreate with the flag false has nothing on screen to keep, and onCreate passes true in that case anyway, so the extra only matters for launches that reach a running instance. One limit is worth knowing. The PendingIntent uses request code 0 without an update flag, so the extras it carries follow the platform's rules for matching pending intents. I am not changing that here.

A Robolectric-style test should check several things. Driving a configuration change while the dialog is shown should leave the very same fragment instance under the tag. Recreating the activity should also keep the restored instance rather than a new one. onNewIntent with an intent that has no extra should replace the dialog and update getIntent(). onNewIntent with the extra set to false should keep the old fragment and leave getIntent() unchanged. The configuration change after a user dismissal should bring a dialog back. An intent without "data" should still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts a CapturePreviewDialog for the MediaItem carried in the "data" extra. Companion.start
  * stores the item with IntentDataSetter and launches the activity; from a non-activity context it
  * tries a one-shot PendingIntent first. handleIntent is the single path that builds the dialog.
- * onCreate, onNewIntent and onConfigurationChanged each call it, and each call replaces any dialog
- * already registered under the dialog's tag. An intent without an item closes the activity.
+ * onCreate, onNewIntent and onConfigurationChanged each call it. A first onCreate always shows the
+ * dialog. A configuration change or a recreation keeps a dialog that is still showing and only
+ * rebuilds a missing one. A new intent replaces the shown dialog unless it was started with
+ * replaceShowing set to false. An intent without an item closes the activity.
  */
 package com.melmevan.screenrecorder.ui.preview;
 
@@ -34,7 +36,18 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Boolean extra read by onNewIntent: whether a launch that arrives while a preview is still
+     * showing replaces it. An intent without it replaces.
+     */
+    private static final String EXTRA_REPLACE_SHOWING = "replace_showing";
+
+    /**
+     * Shows the preview for the item in intent and returns true, or returns false when nothing new
+     * is shown. With replaceShowing false, a CapturePreviewDialog under the tag that is not being
+     * removed is kept as it is, so its state survives; a missing or dismissed dialog is rebuilt.
+     */
+    private boolean handleIntent(Intent intent, boolean replaceShowing) {
         MediaItem mediaItem;
         if (intent != null) {
             mediaItem = (MediaItem) intent.getParcelableExtra("data");
@@ -46,7 +59,7 @@
         if (mediaItem == null) {
             Logger.logTagged(TagUtils.getTag(CapturePreviewActivity.class), "invalid intent");
             finish();
-            return;
+            return false;
         }
         // The same tag is used for lookup and for show, so the next call can find the dialog shown
         // here.
@@ -58,19 +71,26 @@
         if (fragment instanceof CapturePreviewDialog) {
             previousDialog = (CapturePreviewDialog) fragment;
         }
+        // Keep a dialog that is still showing when the caller does not want it replaced.
+        if (previousDialog != null && !previousDialog.isRemoving() && !replaceShowing) {
+            Logger.logTagged(TagUtils.getTag(CapturePreviewActivity.class), "CapturePreview, keeping shown dialog");
+            return false;
+        }
         // Replace a dialog that is still showing from an earlier intent.
         if (previousDialog != null) {
             previousDialog.dismiss();
         }
         CapturePreviewDialog.Companion.newInstance(mediaItem).show(getSupportFragmentManager(), tag);
         Logger.logTagged(TagUtils.getTag(CapturePreviewActivity.class), "CapturePreview, handleIntent");
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        handleIntent(getIntent());
+        // The fragment manager survives a handled configuration change, so a shown dialog is kept.
+        handleIntent(getIntent(), false);
     }
 
     /**
@@ -89,31 +109,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // On recreation super.onCreate has already restored the dialog; keep it instead of
+        // rebuilding it.
+        handleIntent(getIntent(), savedInstanceState == null);
         Logger.log("CapturePreview, onCreate");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that a later onConfigurationChanged rebuilds from this newest
-        // intent rather than the first one.
-        setIntent(intent);
-        handleIntent(intent);
+        boolean replaceShowing = intent.getBooleanExtra(EXTRA_REPLACE_SHOWING, true);
+        // setIntent follows only when this intent is what is now shown, so that a later
+        // onConfigurationChanged rebuilds from the intent on screen. A launch that was dropped in
+        // favour of the shown dialog leaves getIntent() as it is.
+        if (handleIntent(intent, replaceShowing)) {
+            setIntent(intent);
+        }
     }
 
     public static final class Companion {
         /**
+         * Starts the preview and replaces any preview that is already showing.
+         */
+        public final void start(Context context, MediaItem mediaItem) {
+            start(context, mediaItem, true);
+        }
+
+        /**
+         * replaceShowing decides what happens when the activity is already running with a preview
+         * on screen: true replaces it with mediaItem, false keeps the current preview and drops
+         * this launch.
          * Example: called from a Service, the intent gets FLAG_ACTIVITY_NEW_TASK and is sent as a
          * PendingIntent. If send throws, startActivity is tried, and a failure there is only
          * logged.
          */
-        public final void start(Context context, MediaItem mediaItem) {
+        public final void start(Context context, MediaItem mediaItem, boolean replaceShowing) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
             Function1<Intent, Unit> configurator = new IntentDataSetter(mediaItem);
             Intent intent = new Intent(context, CapturePreviewActivity.class);
             configurator.invoke(intent);
+            intent.putExtra(EXTRA_REPLACE_SHOWING, replaceShowing);
             // Outside an activity, launch through a PendingIntent and fall back to a direct start if that fails.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
